The refund screen sends a refund request every time it initialises. When init runs a second time for the same transaction, for example after the fragment's views are rebuilt, the model is asked again to refund the same transaction number and amount. That risks refunding one sale twice. The request should go out once per transaction. A repeated init should still rebuild the waiting view and route results to the current screen. A new request should be possible only after the previous attempt failed or a different transaction is set.

Today init does four things in a fixed order, with no memory of earlier calls. It shows the waiting view, fills in the amount, installs this fragment's callback and context on the IAModel singleton, then calls refund with the login, password, the basket's refund description and amount, transactionEx.getNumber() and the fiscal printer flag. Nothing records that a request has already left. The fields are protected views in the usual annotation-bound style, and init is public and starts by checking context. So it probably runs whenever the views are bound, which can happen more than once in a fragment's life. Each run would issue a fresh refund.

Take transaction number 1042 with a refund amount of 150.00. If init runs twice before any result, refund is called twice with ("…", "…", description, 150.00, 1042, flag). After the change, the first run sends the request and the second only rebuilds the waiting view, fills in the amount and re-installs the callback. If the first attempt ended in error or authError, the next init sends 1042 again, as it does today.

I keep a boolean, refundRequested, next to the other state fields. The tempting alternative is to remember the transaction number that was last sent. Comparing the TransactionEx instance in setTransaction is enough, though. The host creates the fragment, so a changed reference means a new sale. Setting the same instance again keeps the record. A different one clears it so its own refund can go out. I would rather not skip the whole init on repeat. The view has to be rebuilt, and updateCallbackAndContext has to run again with the current context so the result reaches a live screen. The early return therefore sits after the callback installation, and the comment about the callback coming first stays true.

Ordering matters in two places. The flag is set just before refund is called, not after. The model may deliver a result from inside that call, and an error handler that clears the flag must not be overwritten afterwards. Also, the existing contract is that a null user makes getLogin throw NullPointerException with no request sent. If the flag were set first and getLogin were called in the argument list, a failed lookup would leave the flag set and block every later attempt. So I read the login into a local before setting the flag. The exception is thrown at the same logical point, nothing is sent, and nothing is recorded. The remaining arguments are evaluated exactly as before.

Both failure callbacks clear the flag. error means the refund did not go through, so a later init must be allowed to try again. That matches today's behaviour for that case and keeps the user from being locked out of retrying. authError also means nothing was refunded. The host is told to cancel and the session is cleared, and a fresh login that reaches this fragment again should be able to send. success leaves the flag set. That transaction is done, and a stray init afterwards must not refund it a second time. Each result still dismisses the confirmation dialog first and then shows its alert or calls onSuccess as before.

I also have to mend comments. The class header says init "then asks it to refund", which is no longer unconditional. It gets a sentence saying the request goes out once per transaction unless the last attempt failed. The NullPointerException comment in init gets a clause saying the request is then not recorded as sent. The comment in error about closing the alert taking no further action stays accurate.

Callers are unaffected. TCatalogsActivity builds the fragment through FIARefund_.builder() and calls setIntf, and none of those signatures change. The first init behaves exactly as now, including the refund arguments and the NullPointerException on a missing user.

A test should pin down several things. Calling init twice with a transaction set issues one refund and two callback installations. After error is delivered, a further init issues a second refund. After success, it does not. setTransaction with a different instance allows a new request, while the same instance does not. A result delivered synchronously from within refund clears the flag and leaves it cleared. A null user throws and leaves the next init free to send.

@@ -2,7 +2,9 @@
  * Runs a refund for the current basket and shows its progress and outcome. init puts up a waiting
  * view, shows the refund amount, sets this fragment's callback and context on the IAModel
  * singleton, then asks it to refund using the user's credentials, the basket's description and
- * amount, the transaction number and the fiscal printer state. setTransaction and setIntf must be
+ * amount, the transaction number and the fiscal printer state. The request goes out once per
+ * transaction: a later init only rebuilds the view and re-points the callback, unless the previous
+ * attempt ended in an error. setTransaction and setIntf must be
  * called before init and before any result arrives, since both are dereferenced without checks.
  * Each result first closes the cancel-confirmation dialog if one is open, then shows an alert or
  * reports success to the host.
@@ -44,6 +46,9 @@
 
     private TransactionEx transactionEx;
     private AlertDialog alertDialog;
+    // Set once the refund for transactionEx has been sent, and cleared again when it fails or a
+    // different transaction is set, so a repeated init cannot refund the same sale twice.
+    private boolean refundRequested;
 
     public void onCancelBtnClicked()
     {
@@ -72,9 +77,16 @@
         // The callback is installed before refund is called, so results arrive through
         // getCardInfoCallback.
         IAModel.getInstance().updateCallbackAndContext(context, getCardInfoCallback());
-        // If Global.getUser gives null, getLogin throws NullPointerException and no refund is
-        // sent.
-        IAModel.getInstance().refund(user.getLogin(),
+        // A refund already sent for this transaction is not sent again when init runs once more,
+        // for example after the views are rebuilt; the callback above still routes its result here.
+        if (refundRequested) return;
+        // If Global.getUser gives null, getLogin throws NullPointerException, no refund is sent
+        // and the request is not recorded as sent.
+        String login = user.getLogin();
+        // The request is recorded before refund is called, so a result delivered from inside that
+        // call can already clear it again.
+        refundRequested = true;
+        IAModel.getInstance().refund(login,
                 user.getPsw(),
                 basketController.getRefundDescription(),
                 basketController.getRefundAmount(),
@@ -84,6 +96,9 @@
 
     public void setTransaction(TransactionEx transactionEx)
     {
+        // A different transaction needs its own request; setting the same one again keeps the
+        // record of a refund that is already under way.
+        if (this.transactionEx != transactionEx) refundRequested = false;
         this.transactionEx = transactionEx;
     }
 
@@ -205,6 +220,8 @@
             public void authError(String errorText)
             {
                 hideDialog();
+                // Nothing was refunded, so a later init after logging in again may send the request.
+                refundRequested = false;
                 // After the user confirms, the host gets onCancel and the session is cleared. The
                 // cast requires the context to be a BaseFragmentActivity.
                 AlertHelper.showAlert(context, R.string.need_auth_string, new DialogInterface.OnClickListener()
@@ -223,6 +240,8 @@
             public void error(String errorText)
             {
                 hideDialog();
+                // The refund failed, so a later init is allowed to send it again.
+                refundRequested = false;
                 // The server's error text is shown, and closing the alert takes no further action,
                 // so the fragment stays on its current view.
                 AlertHelper.showAlert(context, errorText, new DialogInterface.OnClickListener()
